The dog can only be slowed or held, never sped up for a while. The one timed effect is the freeze, which holds the current frame for two seconds. The only other speed control changes the walk cycle permanently, and repeated calls compound. Touch-driven moves always step at the same fixed rate.

The game needs a temporary speed boost, for example after a pickup. The caller picks a factor and a duration. During that time, touch moves forward and backward and the walk animation run faster. The boost ends by itself, and a restart clears it.

Right now the dog has one timed state, the freeze. frontFreeze sets freeze to true and freezeTime to 2. updateDog subtracts timeDelta from freezeTime each frame and clears freeze once the time is used up. While freeze is set, both image methods return tempImage, so the sprite holds still on one frame. Nothing in the class makes the dog faster for a limited time.

The nearest existing tool is setAnimationWalk. It multiplies mAnimationWalk by its argument rather than setting it, so calls compound. Its own comment says that 0.7 scaled by 0.5 twice gives 0.175. A caller that uses it for a temporary speed-up has to undo it by multiplying by the reciprocal, and float rounding means it may never return exactly to 0.7. It also affects only the animation. Movement speed comes from speedX, which is fixed at 25 and has no setter.

The feature I want works like the freeze: a caller starts it with a duration and updateDog counts it down. It differs in what it controls. It scales speed by a factor the caller chooses, and it leaves frame selection alone. So I add three private fields next to freezeTime: a boolean boost, a double boostTime and a float boostFactor that defaults to 1. A public method takes the factor and the duration in seconds and starts the boost. A second method ends it at once. Small getters report whether a boost is running, how long it has left, and the factor updateDog applies this frame, which is boostFactor during a boost and 1 otherwise. A new start replaces a running boost instead of stacking on it. That is the opposite of setAnimationWalk and is the point of the feature.

I won't reuse setAnimationWalk or mAnimationWalk for this. If I scaled mAnimationWalk, getDrontImage and getDrontJumpImage would compare mAnimation against a different cycle length, and the mAnimation left over from the old cycle could land in the wrong eighth. Instead I keep the cycle length fixed and let the timer run down faster. In updateDog I read the factor once into a local speedFactor and change the decrement from timeDelta to timeDelta times speedFactor. The eighth thresholds stay exactly as they are, and frames simply advance sooner. With mAnimationWalk at 0.7, timeDelta 0.016 and factor 2, mAnimation drops by about 0.032 per frame instead of 0.016. A full cycle through d2 to d7 then takes about 0.35 seconds of game time instead of 0.7. The jump image reads the same timer, so it speeds up in the same way.

The wrap below the decrement stays a single if that adds mAnimationWalk once. That is enough as long as one frame's decrement is smaller than a cycle. With 0.7 and 0.016-second frames, the factor would have to be well above 40 before one frame swallowed a whole cycle. That is the same weakness a very long frame already has today, and it is not made worse for sensible factors, so I leave it alone.

For movement, the touch-driven cases are the ones a boost should affect. Case -1 moves back by speedX times timeDelta times 80, and case 1 moves forward by the same amount. I multiply both by speedFactor. Each case's clamp stays as it is: -1 still stops at xInit, and 1 still limits xPos to the smaller of backLimit and touchX minus xDogOffset. A boost only means the dog reaches the same target in fewer steps. It never overshoots the target.

Here is an example on a 1000-pixel-wide screen. xInit is 180, xDogOffset is 62, and a touch at 400 targets 338. At 0.016 s per frame with no boost, the forward steps are about 32 pixels: 212, 244, 276, 308 and then 338 after the clamp, five steps as the existing comment says. With factor 2 they are about 64 pixels: 244, 308, and then 372 clamped to 338, three steps. Going back from 338 without a boost gives about 306, 274, 242, 210 and then 178 clamped to 180. With factor 2 it gives about 274, 210 and then 146 clamped to 180. Both comments quote the 32-pixel figures, so I rewrite them to say those hold without a boost and to give the boosted case.

I deliberately leave case 0, the passive drift toward backLimit, unboosted. It adds speedX times timeDelta, which is 0.4 at 0.016 s, to an int through a compound assignment. The cast truncates that to no movement at all at that frame rate, and doubling it to 0.8 would still truncate to nothing. Boosting it would only look like it does something. The drift is also the game's own pace rather than the player's input, so it makes sense for it not to follow a player boost.

The countdown goes right after the freeze countdown. If boost is set, boostTime drops by timeDelta, and when it reaches zero or less the stop method clears the flag, sets the time to 0 and resets the factor to 1. It uses real timeDelta, not the scaled value, because the duration the caller asked for is in seconds. speedFactor is read before the countdown, so the frame in which the boost runs out still moves at the boosted speed. The next frame returns to normal. A boost of 0.05 s at 0.016 s per frame therefore covers four frames, since the time left goes 0.034, 0.018, 0.002 and then below zero.

Freeze and boost are independent. A freeze still holds the frame through tempImage while the boosted timer keeps running underneath, and the boost keeps counting down during a freeze. That matches how freeze already behaves, because it stops neither the timer nor movement today.

setRestartValues resets only position. A boost left running from the previous round would carry into the next one, so I call the stop method there as well. Nothing else in restart changes. Restart does not touch the freeze, and that stays as it is, because changing it is not part of this feature.

For invalid input, a factor or duration that is not positive is ignored rather than stored. I write the check as not-greater-than-zero so that NaN is rejected too. A zero or negative factor would freeze or reverse the dog, and a NaN would break the clamps. A factor between 0 and 1 is allowed and acts as a timed slowdown, which is cheap and useful.

The file's header comment describes what updateDog counts down, so I add the boost to that description. No existing signature or default changes. With no boost started, speedFactor is 1 and every multiplication gives the same value as today. So the callers that pass 1, -1 and 0 into updateDog and read getX and getY get the same results as before.

A test should cover several things. Without a boost, positions match today's sequence. With factor 2, the forward sequence from 180 toward a touch at 400 reaches 338 in three updates, not five. The boost clears itself once its duration has passed, and the getter then reports factor 1. A restart clears a running boost. A non-positive factor or duration leaves the dog unboosted. A second start replaces the first rather than multiplying it.

@@ -1,8 +1,10 @@
 /*
  * Moves one dog sprite along x on row 0 and chooses its animation frame. Each frame the caller
  * passes elapsed seconds and a direction to updateDog, which advances the walk timer, counts down
- * any freeze and keeps xPos between xInit (18% of screen width) and backLimit (65%). getDrontImage
- * or getDrontJumpImage then map the timer to a drawable.
+ * any freeze or speed boost and keeps xPos between xInit (18% of screen width) and backLimit
+ * (65%). A boost started with startBoost scales the touch-driven steps and the rate of the walk
+ * timer for a limited time and then ends by itself. getDrontImage or getDrontJumpImage then map
+ * the timer to a drawable.
  */
 package com.melnotra.dogjumper;
 
@@ -18,6 +20,13 @@
 	public static int gridY=0;
 	private boolean freeze= false;
 	private double freezeTime = 2;
+	/**
+	 * Timed speed boost. While boost is true, updateDog multiplies the touch-driven steps and the
+	 * rate at which the walk timer runs down by boostFactor, and counts boostTime down to zero.
+	 */
+	private boolean boost = false;
+	private double boostTime = 0;
+	private float boostFactor = 1f;
 	private float mAnimation;
 	private float mAnimationWalk = 0.7f;
 	private SoundManager mSoundManager;
@@ -55,6 +64,8 @@
 	public void setRestartValues() {
 		xPos=(int)(0.18*GameActivity._screenWidth);
 		yPos = yInit;
+		// A restart begins at normal speed, so a boost from the previous round does not carry over.
+		stopBoost();
 	}
 
 
@@ -151,12 +162,57 @@
 
 	}
 
+	/**
+	 * Starts a speed boost lasting the given number of seconds. A factor of 2 makes touch moves
+	 * and the walk animation twice as fast, and a factor between 0 and 1 slows them. A new call
+	 * replaces any running boost instead of compounding it. Calls whose factor or duration is not
+	 * a positive number are ignored.
+	 */
+	public void startBoost(float factor, double seconds) {
+		if (!(factor > 0) || !(seconds > 0)) {
+			return;
+		}
+		boost = true;
+		boostFactor = factor;
+		boostTime = seconds;
+	}
+
+	/**
+	 * Ends any running boost at once and returns to normal speed.
+	 */
+	public void stopBoost() {
+		boost = false;
+		boostTime = 0;
+		boostFactor = 1f;
+	}
+
+	public boolean getBoost() {
+		return this.boost;
+
+	}
+
+	public double getBoostTime() {
+		return this.boostTime;
+
+	}
+
+	/**
+	 * Factor that updateDog applies: boostFactor while a boost runs, otherwise 1.
+	 */
+	public float getSpeedFactor() {
+		return boost ? boostFactor : 1f;
+
+	}
+
 	public void updateDog(float timeDelta, int tempDirection) {// posun psa po ose x dle smeru
 		int backLimit = (int)(0.65 * GameActivity._screenWidth);
 		int xDogOffset = (int)(0.062 * GameActivity._screenWidth);
 		int skokLimit = (int)(0.45 * GameActivity._screenWidth);
 
-		mAnimation -= timeDelta;
+		// During a boost the walk timer runs down faster, so the frames cycle faster while the
+		// eighth thresholds in getDrontImage and getDrontJumpImage stay the same.
+		float speedFactor = getSpeedFactor();
+		mAnimation -= timeDelta * speedFactor;
 		
 		if (mAnimation < 0) {
 			mAnimation += mAnimationWalk;
@@ -167,6 +223,15 @@
 		if (freeze) {
 			freezeTime -= timeDelta;
 			freeze = freezeTime > 0;
+		}
+
+		// A boost ends by itself once boostTime has run out. speedFactor was read above, so the
+		// frame in which it runs out still moves at the boosted speed.
+		if (boost) {
+			boostTime -= timeDelta;
+			if (boostTime <= 0) {
+				stopBoost();
+			}
 		}
 
 		switch (tempDirection) {// smer (1=vpred, 0=normal, -1=vzad)
@@ -174,9 +239,9 @@
 			// Touch Backward
 			
 			if (xPos > xInit) {
-				// Backward runs at 25 × 80 = 2000 pixels per second, which is 32 pixels at 0.016
-				// s, and stops at xInit.
-				xPos -= (speedX *timeDelta * 80);
+				// Backward runs at 25 × 80 = 2000 pixels per second times speedFactor, which is
+				// 32 pixels at 0.016 s without a boost and 64 with a factor of 2, and stops at xInit.
+				xPos -= (speedX *timeDelta * 80 * speedFactor);
 				if (xPos < xInit)
 				{
 					xPos = xInit;
@@ -200,10 +265,10 @@
 			// Touch Forward
 			if (xPos < backLimit) {
 				// On a 1000-pixel screen a touch at 400 targets 338. From 180 it takes five
-				// 32-pixel steps, the last clamped to 338, and a dog already past the target snaps
-				// back to it.
+				// 32-pixel steps without a boost, or three 64-pixel steps with a factor of 2, the
+				// last clamped to 338 either way, and a dog already past the target snaps back to it.
 				if (xPos < touchX - xDogOffset) {
-					xPos += (speedX *timeDelta * 80);
+					xPos += (speedX *timeDelta * 80 * speedFactor);
 					Log.i("dog0","if1");
 				}
 				if (xPos > backLimit || xPos > touchX - xDogOffset) {
